Every error that reaches a screen-bound call listener ends in an alert dialog, and nothing turns that off. Progress can already be switched off per listener or per call, but the error alert cannot. Background refreshes, polling and calls whose failure the screen handles by itself therefore pop up dialogs the user never asked for. I want an option, set at construction or later, that suppresses the alert for a listener. Such a listener should still hear about the error so it can react quietly. The default stays as it is: errors show the alert.

Today `onError` in the listener does exactly one thing: it hands the result to `processError`, and that creates an `AlertFragment` with the message from `result.getErrorStringRes()` and shows it on `getActivity()`. There is no condition in between. The class comment says as much: errors end in an alert. Progress, by contrast, has a field `withProgress` that defaults to true, constructor arguments for it, and a setter and getter. Some services already call `setWithProgress` to pass a per-call choice down to the listener.

So the gap is that the alert is the only path for an error. A caller who wants a quiet call has two poor options. It can subclass and override `onError` and lose the alert logic entirely. Or it can override `processError`, which only works if nobody calls `super`. A subclass in the program does call `super.processError` and then shows a second dialog of its own, so overriding there is already shared ground.

I want the new switch to mirror `withProgress` as closely as possible. That means a boolean field that defaults to true, a setter and a getter with the same shape, and constructor overloads next to the existing ones. Callers that already thread `withProgress` through services can then treat both options the same way, and nobody has to learn a new pattern. Keeping the default at true means every existing listener and every existing constructor call behaves exactly as before.

The check belongs in `onError`, not in `processError`. `processError` is the overridable piece that subclasses extend, and the subclass mentioned above builds its own alert on top of it. If I put the check inside `processError`, that subclass would skip only the base alert and still show its own dialog. Turning the option off would then not mean "no alert". Checking in `onError` skips the whole alert path, base and subclass alike, which is what the option promises.

A listener that turns the alert off still needs to know that the call failed. Otherwise it waits forever or shows stale data. So instead of dropping the result, `onError` passes it to a new protected hook when the alert is off. The hook does nothing by default, so a listener that only wants silence gets silence. A screen that wants to mark a field, retry later or log something overrides the hook. I prefer a separate hook over reusing `processError` with a flag argument, because that would change a method signature that subclasses already override.

For the constructors I add two overloads. The first is `(boolean withProgress, boolean withErrorAlert)` for listeners bound to no screen. The second is `(FragmentActivity activity, boolean withProgress, boolean withErrorAlert)` for listeners given an activity. I checked the second against the existing `(FragmentActivity, boolean, Integer)` overload. A call that passes `null` or an int resource id as the third argument cannot convert to a primitive boolean. Overload resolution therefore still picks the `Integer` version, and a literal boolean picks the new one. Existing calls keep compiling against the constructor they use today.

Here is the default case. `onError(result)` runs with `withErrorAlert` true, so it calls `processError(result)`, and an `AlertFragment` with `result.getErrorStringRes()` is shown on `getActivity()`. That is exactly the current behaviour. After `setWithErrorAlert(false)`, the same call goes to `onSilentError(result)`. In the base class that does nothing: no `AlertFragment` is created, and `getActivity()` is not even consulted. A subclass with an overridden `processError` sees the same difference. Its override is not called while the alert is off.

There is one edge case around re-created screens. Results reach the listener that the screen registered last, so the flag that counts is probably the one on the newly registered listener, not on the listener the call started with. A screen that wants quiet errors across rotation has to set the option again on the listener it registers after re-creation, just as it does for any other state. The same already holds for `withProgress`. I leave `isLive`, `isRecreating` and the registration methods alone, because the option does not touch how a listener is found.

Other places in the listener change to match. The class comment now says that errors end in an alert unless that is turned off. The field gets a short comment saying where errors go when it is false. The setter gets a doc comment that names the hook, so a reader of the setter learns where the errors go.

A test should pin down several things. A fresh listener reports `isWithErrorAlert()` as true, and `onError` reaches `processError` once. After `setWithErrorAlert(false)`, `onError` reaches the hook once and never `processError`. Each new constructor sets both flags as passed, and each existing constructor still leaves the alert on. Turning the option back on with the setter restores the alert path.

I am not adding a matching argument to the services that already forward `withProgress`. They live elsewhere, and the option is reachable from them through the setter without changing their signatures.

@@ -10,11 +10,14 @@
 
 /**
  * A listener bound to a screen. Calls made through it show a progress dialog unless turned off,
- * errors end in an alert, and results reach the listener that the screen registered last, also
- * after the screen was re-created (see ServiceLoader).
+ * errors end in an alert unless turned off (then they reach onSilentError), and results reach
+ * the listener that the screen registered last, also after the screen was re-created
+ * (see ServiceLoader).
  */
 public class CallListener extends SimpleCallListener {
 	private boolean withProgress = true;
+	// When false, errors reach onSilentError instead of showing an alert
+	private boolean withErrorAlert = true;
 	private Fragment fragment = null;
 	// The activity given or registered, or the fragment's activity when it registered
 	private FragmentActivity activity = null;
@@ -26,6 +29,11 @@
 		this.withProgress = withProgress;
 	}
 
+	public CallListener(boolean withProgress, boolean withErrorAlert) {
+		this.withProgress = withProgress;
+		this.withErrorAlert = withErrorAlert;
+	}
+
 	public CallListener(FragmentActivity activity) {
 		this.activity = activity;
 	}
@@ -33,6 +41,11 @@
 	public CallListener(FragmentActivity activity, boolean withProgress) {
 		this.activity = activity;
 		this.withProgress = withProgress;
+	}
+
+	public CallListener(FragmentActivity activity, boolean withProgress, boolean withErrorAlert) {
+		this(activity, withProgress);
+		this.withErrorAlert = withErrorAlert;
 	}
 
 	/**
@@ -65,6 +78,18 @@
 		return withProgress;
 	}
 
+	/**
+	 * Turns the error alert on or off. Without it errors go to onSilentError, which does nothing
+	 * unless a subclass overrides it.
+	 */
+	public void setWithErrorAlert(boolean withErrorAlert) {
+		this.withErrorAlert = withErrorAlert;
+	}
+
+	public boolean isWithErrorAlert() {
+		return withErrorAlert;
+	}
+
 	public FragmentActivity getActivity() {
 		return fragment != null ? fragment.getActivity() : activity;
 	}
@@ -91,10 +116,20 @@
 
 	@Override
 	public void onError(JsResult result) {
-		processError(result);
+		if (withErrorAlert) {
+			processError(result);
+		} else {
+			onSilentError(result);
+		}
 	}
 
 	protected void processError(JsResult result) {
 		AlertFragment.create().setMessage(result.getErrorStringRes()).show(getActivity());
 	}
+
+	/**
+	 * Called instead of processError when the error alert is turned off. Does nothing by default.
+	 */
+	protected void onSilentError(JsResult result) {
+	}
 }
